The Save button on the new-customer form can crash the app through its opening-balance check. The field's text goes straight into Double.parseDouble, twice, so text such as ".", "-" or only spaces throws an exception that nothing catches. Values like "Infinity" slip through as a positive balance, and "NaN" gets the misleading "greater than or Equal to 0" message. The form should turn away any opening balance that is not a real finite number with a clear toast and not crash. Blank, negative, zero and positive balances should behave as they do now.

Today the opening-balance step in onClick sits in a single else-if condition. It checks that fragment.openingAmount is not empty and then calls Double.parseDouble on its text, comparing the result with >= 0. Inside that branch it parses the same text again to decide whether the value is > 0, and if so it checks the advance type, the date and the remarks. Blank input and negative input both fall through to the last else, which shows "Opening Balance should be greater than or Equal to 0".

The weakness is that the parse has no protection at all. The emptiness check only compares against "". Any text that is not empty and is not a number reaches parseDouble and throws NumberFormatException. That happens inside a click listener, with no handler anywhere in the method. A lone ".", a lone "-", or a field holding only spaces (parseDouble trims, and an empty result throws) all crash the screen. That kind of partial input is easy to leave behind on a numeric keypad.

Take ".". Today the first parse throws and the app goes down. After the fix, the new parse helper catches the exception and returns NaN, and onClick shows "Enter a valid Opening Balance" and returns. Nothing is written to sessionStore.

parseDouble also accepts words. "Infinity" passes both >= 0 and > 0, so it is treated as a real positive balance and, with type, date and remarks filled in, it would be saved. "NaN" fails >= 0 and so gets the negative-balance message, which is wrong because the value is not negative. I want both to count as invalid, like any other text that is not a number.

My plan is to parse the text exactly once, in a private helper parseOpeningBalance. It returns the value, or Double.NaN when parsing fails or the result is infinite. NaN then means "not a usable number", which covers the literal "NaN" text for free. I considered wrapping the existing condition in a try/catch inside onClick. That would keep the double parse and push error handling into the middle of the else-if chain, so a single parse whose result is checked in clear steps reads better.

The chain therefore changes shape. The blank case gets its own else-if, which shows the same "greater than or Equal to 0" message as before, so blank input behaves as it does now. Everything else goes to a final else that parses once. NaN gets the new "Enter a valid Opening Balance" toast. A value below zero gets the old message. A value above zero must pass the detail checks, which move into a helper, hasBalanceDetails. That helper shows the same three toasts in the same order (type, then date, then remarks) and returns false on the first one missing, so the click still ends without saving. Zero still skips the detail checks. The storeText calls, the WhatsApp putText and validateCustomer stay exactly as they are and run only when every check passes. The comment on the old final else, which claims blank and negative input land there, becomes false, so it goes away. The comment about the detail checks moves beside the branch that calls the helper. The file header also needs to say that non-numeric balances get their own toast.

Two examples under the new code. "-5" parses to -5.0, which is not NaN and is below zero, so the user sees "Opening Balance should be greater than or Equal to 0" as before. "500" with the type label still reading "Select Type" parses to 500.0, hasBalanceDetails shows "Select Type" and returns false, and onClick returns before any store call, also as before. " 500 " parses to 500.0 both before and after, since parseDouble already trims.

There are edge cases I am leaving alone. parseDouble still accepts forms like "1e3" and trailing "d" or "f" suffixes, and I keep accepting them. Rejecting them would be a stricter format rule that the form never set. The only new rejections are the ones that crash today or yield non-finite values. validateCustomer probably reads openingAmount again on its own side. That still has to be checked, but since every value that now gets through parsed before, it should not meet anything new.

No caller has to change. The constructor, its five parameters and the public fields stay as they are, so the DashboardFragment line that builds the listener from updateButton and the four inputs still compiles and behaves the same. Tests should pin down five things. ".", "-" and whitespace-only show the invalid toast without throwing. "Infinity" and "NaN" show the invalid toast too. Blank and negative input keep the old message. "0" saves without asking for details. A positive balance still needs type, date and remarks in that order, and sessionStore is untouched until every check passes.

@@ -1,8 +1,9 @@
 /*
  * Checks the new-customer form in a fixed order and, when it passes, saves the mobile, name,
  * account and WhatsApp numbers into the session store and calls validateCustomer. Each failed
- * check shows one toast and stops. The opening balance must be filled and not negative. A positive
- * balance also needs an advance type, a date and remarks, while zero does not.
+ * check shows one toast and stops. The opening balance must be filled and not negative, and text
+ * that is not a finite number, such as "." or "-", gets its own toast instead of crashing the
+ * click. A positive balance also needs an advance type, a date and remarks, while zero does not.
  */
 package app.ui2;
 
@@ -42,21 +43,21 @@
             Toast.makeText(fragment.getActivity(), "Enter LapU/SIM No", Toast.LENGTH_SHORT).show();
         } else if (androidx.fragment.app.ViewSteps.fieldTextEquals(whatsappField, "")) {
             Toast.makeText(fragment.getActivity(), "Enter WhatsApp Number", Toast.LENGTH_SHORT).show();
-        } else if (!(androidx.fragment.app.ViewSteps.fieldTextEquals(fragment.openingAmount, "")) && Double.parseDouble(fragment.openingAmount.getText().toString()) >= 0) {
-            // A positive opening balance also needs type, date and remarks
-            if (Double.parseDouble(fragment.openingAmount.getText().toString()) > 0) {
-                if ((androidx.recyclerview.widget.FormSteps.hasText(fragment.selectAdvanceType, "Select Type"))) {
-                    Toast.makeText(fragment.getActivity(), "Select Type", Toast.LENGTH_SHORT).show();
-                    // Each return ends the click, so nothing is saved while the balance details
-                    // are incomplete.
-                    return;
-                } else if ((androidx.recyclerview.widget.FormSteps.hasText(fragment.selectDateLabel, "Select Date"))) {
-                    Toast.makeText(fragment.getActivity(), "Select Date", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (androidx.fragment.app.ViewSteps.fieldTextEquals(fragment.remarksInput, "")) {
-                    Toast.makeText(fragment.getActivity(), "Enter Remarks", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        } else if (androidx.fragment.app.ViewSteps.fieldTextEquals(fragment.openingAmount, "")) {
+            // A blank opening balance gets the same message as a negative one
+            Toast.makeText(fragment.getActivity(), "Opening Balance should be greater than or Equal to 0", Toast.LENGTH_SHORT).show();
+        } else {
+            // Parsed once; malformed text such as "." or "-" comes back as NaN
+            double openingBalance = parseOpeningBalance();
+            if (Double.isNaN(openingBalance)) {
+                Toast.makeText(fragment.getActivity(), "Enter a valid Opening Balance", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (openingBalance < 0) {
+                Toast.makeText(fragment.getActivity(), "Opening Balance should be greater than or Equal to 0", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (openingBalance > 0 && !hasBalanceDetails()) {
+                // A positive opening balance also needs type, date and remarks
+                return;
             }
             // Fields are written to the session store only after every check passes, and before
             // validateCustomer runs.
@@ -65,10 +66,38 @@
             androidx.recyclerview.widget.RowSteps.storeText(accountField, fragment.sessionStore, "cusaccnumber");
             fragment.sessionStore.putText("customerwanumber", whatsappField.getText().toString());
             fragment.validateCustomer();
-        } else {
-            // Reached for a blank opening balance as well as a negative one, e.g. blank or -5 land
-            // here, while 0 skips the extra checks and 500 requires them.
-            Toast.makeText(fragment.getActivity(), "Opening Balance should be greater than or Equal to 0", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the opening balance, returning NaN when the text is not a finite number, e.g. ".",
+     * "-", "NaN" or "Infinity".
+     */
+    private double parseOpeningBalance() {
+        String text = fragment.openingAmount.getText().toString().trim();
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows a toast for the first missing detail of a positive opening balance. Returning false
+     * ends the click, so nothing is saved while the balance details are incomplete.
+     */
+    private boolean hasBalanceDetails() {
+        if ((androidx.recyclerview.widget.FormSteps.hasText(fragment.selectAdvanceType, "Select Type"))) {
+            Toast.makeText(fragment.getActivity(), "Select Type", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if ((androidx.recyclerview.widget.FormSteps.hasText(fragment.selectDateLabel, "Select Date"))) {
+            Toast.makeText(fragment.getActivity(), "Select Date", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (androidx.fragment.app.ViewSteps.fieldTextEquals(fragment.remarksInput, "")) {
+            Toast.makeText(fragment.getActivity(), "Enter Remarks", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
